The live popup's start button gives no real control over the stream and no feedback about it. Every click tears down the current push and starts a new one, so the stream cannot be stopped without closing the popup. The push config is built but never applied. The result of starting the push is ignored. Nothing from the pusher reaches the user, so a stream that fails to start or later drops looks the same as a working one.

The button should start a push when none is running and stop the running one otherwise. A failed start, the actual start of the stream and any error during pushing should be shown to the user, and a push that errors should be released so the next click starts cleanly. Closing the popup must still end the stream.

Today the click listener on the startPush view always does the same thing. It shows the "直播" toast, calls stopPush(), creates a new TXLivePusher and a TXLivePushConfig, calls startPusher with the fixed RTMP address, and then opens the camera preview in the video_view. Clicking is therefore a restart, never a stop. The only way to end the stream is dismiss(), which closes the whole popup.

Three things in that block are weak. First, the TXLivePushConfig is created into a local and never handed to the pusher, so it is dead code. Second, the int returned by startPusher is thrown away. If the push cannot start, the field still holds the pusher and the preview is still drawn, so the popup looks live while nothing is sent. Third, no push listener is registered, so the stream beginning, the network dropping or the camera failing never reaches the popup or the user. The order is also inverted: pushing starts before the preview opens the camera. I would rather have the camera up first and push from it.

I split the click handler into a toggle and move the start sequence into its own private method. The click checks txLivePusher. If a pusher is held, it calls stopPush() and shows a short "直播已停止" toast. Otherwise it shows the existing "直播" toast and starts a push. Keeping the null check on the field is consistent with the file's own rule that at most one pusher is held and that null means nothing is being pushed. I don't add a second flag that could drift from the field.

The start method takes the Activity that the constructor already receives. Inside the anonymous click listener, mContext resolves to that final Activity parameter, not to the Context field, so passing it through costs nothing. With the Activity I get runOnUiThread, which the listener needs.

The start method creates the pusher, applies a fresh TXLivePushConfig through setConfig, and registers an ITXLivePushListener. Only then does it store the pusher in txLivePusher, open the preview in the view named video_view, and call startPusher. The address moves into a PUSH_URL constant with exactly the same value, because a server is waiting on that stream name. If startPusher returns anything other than 0, I call stopPush() to release the pusher and the preview and show a toast with the code. The field then returns to null, and the next click is a clean start rather than a stop of a pusher that never pushed.

For events, onPushEvent posts to the UI thread and hands the event to a private handler, together with the pusher instance that produced it. The handler first compares that instance with txLivePusher and returns if they differ. This matters because events are delivered asynchronously. After a stop, or after dismiss(), a posted runnable can still arrive. Without the identity check, it would stop a newer push or toast about a stream the user already ended. For the same reason, stopPush() now calls setPushListener(null) before stopping the preview and the pusher, so a pusher being torn down no longer calls into the popup.

For the events themselves, I announce PUSH_EVT_PUSH_BEGIN with a short "直播已开始" toast. I treat every negative event code as fatal, since the SDK reports errors with negative codes and warnings with positive ones. I don't list individual error constants, because that would quietly miss any error not named. On an error, the handler reads the EVT_DESCRIPTION string from the bundle if there is one, releases the push through stopPush(), and shows "直播已中断: " followed by the description, or the numeric code when the description is missing or the bundle is null. Warnings and other positive events are ignored; the SDK retries on its own for those. onNetStatus stays empty because there is nothing in this popup to show statistics in.

I considered routing these outcomes through sdkResultCallBack, since it is stored and never used. Its interface still has to be checked, though, and whatever the host app does with it probably carries meaning beyond this popup. So the feedback stays local to the popup as toasts, matching how the click already reports itself.

Take two examples. Two clicks in a row: today, the second click stops the first pusher and starts an identical new one, and the stream keeps going. With the toggle, the second click finds txLivePusher non-null, stops it, shows "直播已停止" and leaves the field null. A third click starts again. Now suppose startPusher returns a non-zero value such as -1. Today that value is dropped, the preview keeps running and the field holds the pusher. With the new code, the pusher is released, the field is null, and the user sees "推流启动失败: -1".

A network drop mid-stream follows the same path. Today it is invisible. Now the handler receives a negative event from the current pusher, clears it, and the user sees the interruption with the SDK's description. The button is ready to start again, instead of requiring a click that would first "stop" a dead stream.

dismiss() keeps calling stopPush() before super.dismiss(), so closing the popup still ends the stream. With the listener detached and the identity check in place, a late event after closing does nothing. bmpToByteArray, getMainID and setSharePop are unaffected, and the public constructor keeps its signature. The class header comment describes the button as starting a push and the old comment above the listener says each click makes a new pusher. Both become false, so I rewrite them to describe the toggle and the event handling. The stopPush javadoc also gains a note that the listener is detached first.

New imports are android.os.Bundle for the event bundle, plus ITXLivePushListener and TXLiveConstants from the same com.tencent.rtmp package the file already uses for TXLivePusher and TXLivePushConfig.

A test should pin down the following. A first click leaves a pusher held and a second click leaves none. A non-zero startPusher result leaves txLivePusher null. An error event from the current pusher clears the field, while the same event from a pusher that has already been replaced changes nothing. PUSH_EVT_PUSH_BEGIN and positive warning codes never stop the push. dismiss() with no pusher still does nothing beyond closing.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup whose start button pushes the camera to a fixed RTMP address through
- * TXLivePusher and previews it in the layout's video view. At most one pusher is held at a time.
- * stopPush() ends preview and pushing and clears the field, and dismiss() calls it so closing the
- * popup ends the stream. A static helper turns a Bitmap into PNG bytes.
+ * A full-screen popup whose start button toggles pushing the camera to a fixed RTMP address through
+ * TXLivePusher, previewing it in the layout's video view. At most one pusher is held at a time.
+ * The pusher reports its events back to the popup: the start of the stream is announced, and an
+ * error event ends the push and tells the user. stopPush() ends preview and pushing and clears the
+ * field, and dismiss() calls it so closing the popup ends the stream. A static helper turns a
+ * Bitmap into PNG bytes.
  */
 package com.meltavio.sdk.library.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,6 +22,8 @@
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.AppInfoUtil;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -37,6 +42,11 @@
      */
     private TXLivePusher txLivePusher;
 
+    /**
+     * The address every push goes to.
+     */
+    private static final String PUSH_URL = "rtmp://203.0.113.10/livestream/STREAM_KEY_PLACEHOLDER";
+
     @SuppressLint("NewApi")
     public LivePlayerPop(final Activity mContext, SdkResultCallBack sdkResultCallback) {
         this.mContext = mContext;
@@ -46,19 +56,18 @@
         view = LayoutInflater.from(this.mContext).inflate(
                 AppInfoUtil.getResId("hand_share_select2", "layout", this.mContext.getPackageName(), this.mContext), null);
 
-        // Each click makes a new TXLivePusher; the earlier one is stopped first.
+        // A click starts a push when none is running and stops the running one otherwise.
         view.findViewById(AppInfoUtil.getResId("startPush", "id", mContext.getPackageName(), mContext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (txLivePusher != null) {
+                    stopPush();
+                    Toast.makeText(mContext, "直播已停止", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(mContext, "直播", Toast.LENGTH_LONG).show();
 
-                stopPush();
-                txLivePusher = new TXLivePusher(mContext);
-                TXLivePushConfig txLivePushConfig = new TXLivePushConfig();
-                txLivePusher.startPusher("rtmp://203.0.113.10/livestream/STREAM_KEY_PLACEHOLDER");
-                TXCloudVideoView txCloudVideoView = (TXCloudVideoView) view.findViewById(AppInfoUtil.getResId("video_view", "id", mContext.getPackageName(), mContext));
-                // The preview is drawn into the view named video_view in this popup's layout.
-                txLivePusher.startCameraPreview(txCloudVideoView);
+                startPush(mContext);
             }
         });
 
@@ -82,11 +91,13 @@
     }
 
     /**
-     * Does nothing when no pusher exists, so dismiss() also works before any click. Preview is
-     * stopped before pushing.
+     * Does nothing when no pusher exists, so dismiss() also works before any click. The event
+     * listener is detached first, then preview is stopped before pushing.
      */
     private void stopPush() {
         if (txLivePusher != null) {
+            // Detach first so no event from this pusher reaches the popup while it is torn down.
+            txLivePusher.setPushListener(null);
             txLivePusher.stopCameraPreview(true);
             txLivePusher.stopPusher();
             txLivePusher = null;
@@ -101,6 +112,57 @@
     public void dismiss() {
         stopPush();
         super.dismiss();
+    }
+
+    /**
+     * Creates a pusher with its config and event listener, opens the camera preview in the view
+     * named video_view in this popup's layout, then starts pushing. If the push cannot start, the
+     * pusher is released again and the user is told the result code.
+     */
+    private void startPush(final Activity activity) {
+        final TXLivePusher pusher = new TXLivePusher(activity);
+        pusher.setConfig(new TXLivePushConfig());
+        pusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(final int event, final Bundle param) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushEvent(activity, pusher, event, param);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        txLivePusher = pusher;
+
+        TXCloudVideoView txCloudVideoView = (TXCloudVideoView) view.findViewById(AppInfoUtil.getResId("video_view", "id", activity.getPackageName(), activity));
+        pusher.startCameraPreview(txCloudVideoView);
+        int result = pusher.startPusher(PUSH_URL);
+        if (result != 0) {
+            stopPush();
+            Toast.makeText(activity, "推流启动失败: " + result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Events from a pusher that has since been stopped or replaced are
+     * ignored. Error events carry negative codes; any of them ends the push.
+     */
+    private void handlePushEvent(Activity activity, TXLivePusher pusher, int event, Bundle param) {
+        if (pusher != txLivePusher) {
+            return;
+        }
+        if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
+            Toast.makeText(activity, "直播已开始", Toast.LENGTH_SHORT).show();
+        } else if (event < 0) {
+            String description = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+            stopPush();
+            Toast.makeText(activity, "直播已中断: " + (description != null ? description : String.valueOf(event)), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
